The save and load paths for the native instance state are harder to follow than they need to be. Save writes the Bundle's state and size keys separately in both the inline and the file branch. Load wraps its only real work, reading the cache file, in three levels of nesting, with the lock, read and cleanup code inline. The 100000-character limit is also an unnamed literal. I want both methods flattened and the file handling pulled out, so the inline-versus-file rule is easy to see. Behaviour, Bundle keys, values and the file format must not change.

The save method decides between two outcomes: the state stays inline in the Bundle, or it goes to the cache file. Today the two branches mirror each other. Each one puts a string under NATIVE_INSTANCE_STATE_KEY and a long of 0 under NATIVE_INSTANCE_STATE_FILE_SIZE_KEY. The file branch puts "" first, then the 0 size, then writes the file, then overwrites the size with the character count. The inline branch puts the state, or "" for null, and then the 0 size. Only the string value and the final size write really differ. The FileWriter try/finally sits in the middle of the branch and hides that.

Load is nested three levels deep. The outer test checks for an empty or null inline value. The next checks whether either the size key or the skip key is non-zero. The next checks that the file exists and is non-empty. The reading code, with its lock, reader chain, chunk loop and a finally that releases, closes and deletes, sits at the bottom of all that. The one result that matters comes from a single shared return line after the blocks close. A reader has to trace which paths reach that return with null, with "", or with the read string.

I plan to compute once whether the state goes to the file, keeping the exact expression nativeState != null && (nativeState.length() >= threshold || force). With that boolean, the string and the initial 0 size are each written once for both outcomes. Only the file branch then writes the file and updates the size. The call order stays as today. In the file case: putString "", putLong 0, write the file, putLong length. In the inline case: putString, then putLong 0. The comment explaining why the size is 0 before the write still holds, and now it sits above the single write that covers both cases. The comment about a null state taking "the inline branch" stops being exact once there is no else branch, so I reword it to say a null state never goes to the file and is stored as "".

The boolean expression keeps its short-circuit shape, and that matters because force is a boxed Boolean. A state of 100000 characters or more never unboxes it. A shorter non-null state with a null force throws during unboxing, before any Bundle write. The Throwable catch logs that, exactly as it does today, because the expression is evaluated at the same point, before the first put.

The threshold 100000 becomes a private constant next to TAG. The class comment still names the value, and the test expects 100000L back as a file size. I only name the literal; the value stays.

For the file I/O I extract two private static helpers. One opens a FileWriter, writes, logs "written to file" and closes in a finally, unchanged from the inline code. The other takes the file, opens the stream, takes the shared tryLock over 0..Long.MAX_VALUE, reads 8192-character chunks into a StringBuilder, and returns its string. Its finally keeps the original order: release the lock, close the buffered reader, close the stream, delete the file. Both helpers declare IOException and let it propagate. The save and load catch blocks then handle failures as they do today: save logs the IOException message, and load logs through its Throwable catch and returns "".

I could also switch the reader to try-with-resources or guard against a null lock. tryLock may return null when another program holds an overlapping lock. Then lock.release() throws a NullPointerException in the finally, the close and delete calls are skipped, and load returns "" through the catch. Changing that would change which files are left on disk, and this work is meant to keep behaviour. So the reader keeps the same finally sequence, and that question stays separate.

Load becomes a series of early returns. If the inline string is non-null and non-empty, it is returned at once. If both size keys are 0, the method returns "". That is what the old shared return gave here, because nativeState can only be null or empty at that point. If the file is missing or has zero length, the method logs the same warning and returns "". The old path reached the same "" after that warning. Otherwise it reads the file through the helper, applies the size check with the same condition, nativeState.length() != fileSize && fileSizeSafe == 0, throwing the same message, and returns the read string. All early returns are inside the try, so the finally still calls GrymTrace.endSection on every path.

Here is an example on save. A 150000-character state with force false gives a true boolean. The Bundle gets "" and size 0, the file is written, and the size becomes 150000, the same sequence as now. A 500-character state with force false gives false. The Bundle gets the 500 characters and size 0, again as now. A null state with force true gives false, so the Bundle gets "" and 0.

On load, an inline "abc" returns "abc" from the first check, without reading either long. Before, it fell past the outer if and reached the shared return with the same value. Now take an empty inline value with size 150000 and a file holding 149000 characters. The helper reads 149000 characters and deletes the file. The check throws "Invalid state size, expected=150000, read=149000", and the catch returns "", exactly as the current lines do. With the skip key non-zero and size 0, the file is read and returned without the length comparison, as before.

The constants NATIVE_INSTANCE_STATE_KEY, NATIVE_INSTANCE_STATE_FILE_SIZE_KEY and the skip key are public. The test uses two of them, so they keep their names and values. The public method signatures stay as they are. The activity keeps calling load with the restored Bundle and save with either the native state or "" plus its terminating flag. The cache file path and the characters written are unchanged, so a state saved by the current build still loads. No new imports are needed: FileWriter, FileInputStream, the readers and FileLock are already imported, and the helpers are private.

Tests should pin the Bundle contents after save: inline for a short state, "" plus the character count for a state at exactly 100000 characters, and "" plus the count for a short state with force true. They should also cover null with force true, which gives "" and 0. For load they should cover an inline return, a round trip through the file that also deletes the file, a length mismatch giving "", and a missing file giving "". The existing test expecting 100000L under the size key should keep passing unchanged.

@@ -28,6 +28,9 @@
 
   private static final String TAG = "Grym/NativeStateSaver";
 
+  /** States of at least this many characters are moved to the cache file. */
+  private static final int LARGE_STATE_THRESHOLD = 100000;
+
   public static final String NATIVE_INSTANCE_STATE_KEY = "NativeInstanceState";
   public static final String NATIVE_INSTANCE_STATE_FILE_SIZE_KEY = "NativeInstanceStateFileSize";
   /**
@@ -49,6 +52,41 @@
     return new File(dir.getPath() + "/large-native-state.dat");
   }
 
+  private static void writeLargeState(File stateFile, String nativeState) throws IOException {
+    FileWriter out = new FileWriter(stateFile);
+    try {
+      out.write(nativeState);
+      Log.w(TAG, "written to file");
+    } finally {
+      out.close();
+    }
+  }
+
+  private static String readLargeState(File stateFile) throws IOException {
+    FileInputStream in = new FileInputStream(stateFile);
+    // A shared lock over the whole file, taken before reading.
+    FileLock lock = in.getChannel().tryLock(0, Long.MAX_VALUE, true);
+    InputStreamReader isr = new InputStreamReader(in);
+    BufferedReader bufferedReader = new BufferedReader(isr);
+    StringBuilder stateBuilder = new StringBuilder();
+    try {
+      char[] chunk = new char[8192];
+      int n;
+      // Reads 8192 characters at a time until end of stream.
+      while ((n = bufferedReader.read(chunk)) != -1) {
+        stateBuilder.append(chunk, 0, n);
+      }
+    } finally {
+      lock.release();
+      bufferedReader.close();
+      in.close();
+      // The file is deleted even if reading fails, so a saved state can be restored from
+      // the file only once.
+      stateFile.delete();
+    }
+    return stateBuilder.toString();
+  }
+
   public void saveNativeStateToBundle(Bundle savedInstanceState, String nativeState, Boolean force) {
     try {
       GrymTrace.beginSection("saveNativeStateToBundle");
@@ -60,26 +98,18 @@
       }
 
       // A 150000-character state goes to the file with size 150000 stored, while a 500-character
-      // one stays inline; a null state always takes the inline branch and is stored as an empty
-      // string, force or not.
-      if (nativeState != null && (nativeState.length() >= 100000 || force)) {
-        savedInstanceState.putString(NATIVE_INSTANCE_STATE_KEY, "");
-        // The size is written as 0 before the file is written, so a failed write leaves the Bundle
-        // empty with size 0 and load returns an empty string.
-        savedInstanceState.putLong(NATIVE_INSTANCE_STATE_FILE_SIZE_KEY, 0);
-        FileWriter out = new FileWriter(stateFile);
-        try {
-          out.write(nativeState);
-          Log.w(TAG, "written to file");
-        } finally {
-          out.close();
-        }
+      // one stays inline; a null state never goes to the file and is stored as an empty string,
+      // force or not.
+      boolean toFile = nativeState != null && (nativeState.length() >= LARGE_STATE_THRESHOLD || force);
+      savedInstanceState.putString(NATIVE_INSTANCE_STATE_KEY, toFile || nativeState == null ? "" : nativeState);
+      // The size is written as 0 before the file is written, so a failed write leaves the Bundle
+      // empty with size 0 and load returns an empty string.
+      savedInstanceState.putLong(NATIVE_INSTANCE_STATE_FILE_SIZE_KEY, 0);
+      if (toFile) {
+        writeLargeState(stateFile, nativeState);
         // The size is a count of characters, matching the count load reads back through the
         // reader.
         savedInstanceState.putLong(NATIVE_INSTANCE_STATE_FILE_SIZE_KEY, nativeState.length());
-      } else {
-        savedInstanceState.putString(NATIVE_INSTANCE_STATE_KEY, nativeState != null ? nativeState : "");
-        savedInstanceState.putLong(NATIVE_INSTANCE_STATE_FILE_SIZE_KEY, 0);
       }
     } catch (IOException e) {
       Log.e(TAG, "saveNativeStateToBundle IOException: " + e);
@@ -95,48 +125,30 @@
       GrymTrace.beginSection("GrymActivity.loadNativeStateFromBundle");
 
       String nativeState = savedInstanceState.getString(NATIVE_INSTANCE_STATE_KEY);
+      // A non-empty inline value means nothing was moved to the file.
+      if (nativeState != null && !nativeState.isEmpty()) {
+        return nativeState;
+      }
       // Unpack result if it could not be stored in the Bundle.
-      if (nativeState == null || nativeState.isEmpty()) {
-        long fileSize = savedInstanceState.getLong(NATIVE_INSTANCE_STATE_FILE_SIZE_KEY, 0);
-        long fileSizeSafe = savedInstanceState.getLong(NATIVE_INSTANCE_STATE_SKIP_FILE_SIZE_CHECK_KEY, 0);
-        if (fileSize != 0 || fileSizeSafe != 0) {
-          File stateFile = largeNativeStateFile();
-          if (stateFile.exists() && stateFile.length() != 0) {
-            FileInputStream in = new FileInputStream(stateFile);
-            // A shared lock over the whole file, taken before reading.
-            FileLock lock = in.getChannel().tryLock(0, Long.MAX_VALUE, true);
-            InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder stateBuilder = new StringBuilder();
-            try {
-              char[] chunk = new char[8192];
-              int n;
-              // Reads 8192 characters at a time until end of stream.
-              while ((n = bufferedReader.read(chunk)) != -1) {
-                stateBuilder.append(chunk, 0, n);
-              }
-            } finally {
-              lock.release();
-              bufferedReader.close();
-              in.close();
-              // The file is deleted even if reading fails, so a saved state can be restored from
-              // the file only once.
-              stateFile.delete();
-            }
-            nativeState = stateBuilder.toString();
-            // For example, an expected 150000 with 149000 characters read throws, and the catch
-            // below turns that into an empty result.
-            if (nativeState.length() != fileSize && fileSizeSafe == 0) {
-              throw new Exception(
-                  "Invalid state size, expected=" + fileSize + ", read=" + nativeState.length());
-            }
-          } else {
-            // The inline empty or null value then falls through to the empty-string result.
-            Log.w(TAG, "loadNativeStateFromBundle: file does not exist or empty.");
-          }
-        }
+      long fileSize = savedInstanceState.getLong(NATIVE_INSTANCE_STATE_FILE_SIZE_KEY, 0);
+      long fileSizeSafe = savedInstanceState.getLong(NATIVE_INSTANCE_STATE_SKIP_FILE_SIZE_CHECK_KEY, 0);
+      if (fileSize == 0 && fileSizeSafe == 0) {
+        return "";
       }
-      return nativeState != null ? nativeState : "";
+      File stateFile = largeNativeStateFile();
+      if (!stateFile.exists() || stateFile.length() == 0) {
+        // The inline empty or null value then gives the empty-string result.
+        Log.w(TAG, "loadNativeStateFromBundle: file does not exist or empty.");
+        return "";
+      }
+      nativeState = readLargeState(stateFile);
+      // For example, an expected 150000 with 149000 characters read throws, and the catch
+      // below turns that into an empty result.
+      if (nativeState.length() != fileSize && fileSizeSafe == 0) {
+        throw new Exception(
+            "Invalid state size, expected=" + fileSize + ", read=" + nativeState.length());
+      }
+      return nativeState;
     } catch (Throwable t) {
       Log.e(TAG, "loadNativeStateFromBundle exception: ", t);
       return "";
